The agreement dialog swallows the back key completely. When the page contains links and the user follows one inside the dialog, there is no way back to the agreement except closing the dialog with the close button and opening it again. Some screens would rather have the back key behave like a browser: step back through the pages opened in the dialog, and close the dialog once the first page is showing again. Callers should be able to choose this per dialog. The choice should survive the dialog being recreated. The current behaviour must stay the default, so existing callers see no difference.

Today the dialog installs an OnKeyListener that returns true for KEYCODE_BACK and false for everything else. Because it returns true for both the down and the up event, the dialog never sees the back key, so it neither cancels nor does anything else. The header comment describes this too: the back key is consumed and the close button is the only way out. The comment above the listener says the same thing in more detail.

That was a reasonable choice for a single static page, but the WebViewClient's shouldOverrideUrlLoading returns the default. So the WebView follows links inside itself and builds up a history. Once the user taps a link on the agreement page, they are on a second page with no way back except closing the whole dialog. The WebView already knows how to go back through canGoBack and goBack. Nothing connects the back key to it.

I don't want to change the default. The one caller I know of creates the dialog with new AgreementDialog() and calls showAllowingStateLoss with a fragment manager, a tag and a URL. It presumably depends on the dialog staying open until the close button is pressed, for example so that an agreement can't be dismissed by accident. So the new behaviour is opt-in, and the flag is false unless someone asks for it.

For the option itself I keep a private boolean backNavigatesHistory on the fragment. I add a public setter, setBackNavigatesHistory, plus an overload of showAllowingStateLoss that takes the flag as a fourth argument and then delegates to the existing three-argument method. The existing method stays as it is and does not touch the flag. A caller can therefore use the setter before showing, use the overload, or change the value later. The listener reads the field each time a key arrives, so changing it while the dialog is open works as well.

I considered putting the flag into fragment arguments, the way a DialogFragment often carries its configuration. This class doesn't use arguments at all. The URL lives in a plain field that showAllowingStateLoss assigns. Bringing in arguments only for this flag would add a second configuration style next to the first one, so a field and a setter fit the file better.

The listener keeps its current rule for every key other than back: it returns false and the key gets the default handling. For the back key it still returns true on both down and up, so the dialog's own cancel on back never runs, whatever the flag says. Only when the flag is on, and only on ACTION_UP for an event that is not canceled, does it call a small helper, handleBackKey. The helper calls goBack when dialog_webview.canGoBack() is true and calls dismiss() otherwise.

Acting on the up event matters. If I acted on ACTION_DOWN, holding the key would send repeated down events and could skip several pages, and the matching up would be a second action. Acting once per up, and ignoring canceled events, gives exactly one step per press. I still have to consume the down event, or the dialog would start its own back handling.

The helper calls the overridden dismiss(), the same method the close button's click listener uses. Closing by back key and closing by button therefore take the same path, and onDestroy still clears the cookies afterwards as before. The helper also checks dialog_webview for null. The listener is attached before the view is inflated, so a key arriving in that short window should close the dialog rather than crash. In that case it falls through to dismiss, which is the sensible result when there is no page to go back to.

The choice has to survive recreation. The fragment is added with ft.add and commitAllowingStateLoss, so after a configuration change or process death the system rebuilds it with the no-argument constructor, and the field would quietly fall back to false. I override onSaveInstanceState to store the flag under a private key. In onCreateView, right after the existing super.onCreate(savedInstanceState), I read it back when the bundle is non-null, using the current field value as the default. Keeping weburl across recreation is a separate question that this option does not depend on, so I leave it alone.

Here is an example with the flag off, which is what every caller gets today. The dialog loads weburl and the user taps a link to a second page. Pressing back produces a down event, and the listener returns true. The up event also returns true, and nothing else happens: the second page stays and the dialog stays open. That is exactly the present behaviour, because with the flag off the new listener only returns true for the back key, just as before.

With the flag on and the same two pages, the up event reaches handleBackKey. canGoBack is true, so goBack returns to weburl. On the next press canGoBack is false, and dismiss closes the dialog. If the user never followed a link, the first press closes the dialog straight away.

There is one edge to note. Messages 11, 22, 33 and 44 on the handler call dialog_webview.loadUrl(weburl) again, and each such load probably adds a history entry. After such a reload, one back press with the flag on may return to the same URL before a further press closes the dialog. That follows from how the WebView records loads, and I think it is acceptable. A page that opens a new window is not an issue, because multiple windows are disabled in the settings.

The comments have to stay true. The header currently says the back key is consumed so the close button is the way out. I rewrite that sentence to say this is the default, and that with back navigation enabled the key steps back through the pages and closes from the first one. The comment above the listener says the back key never cancels the dialog. That remains literally true for the dialog's own cancel, but I reword it to explain the up-event step. The new field, setter, overload and helper each get a short comment in the file's style.

A test should pin down four things. With the default, a back press on a page with history neither navigates nor dismisses. With the flag on, one press goes back exactly one page and a press on the first page dismisses. A held back key steps only once. And a dialog created with the flag on still has it after an activity recreation. An instrumentation test that loads two local pages and sends key events through the dialog would cover all four, and the existing caller's path should keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a centred dialog sized to 80% of the screen. showAllowingStateLoss stores
  * the URL and adds the fragment. onCreateView configures the WebView, sets uid and token cookies
- * for that URL and loads it, exposing JsInterface to the page as hsWanAndroid. The back key is
- * consumed, so the close button is the user's way out, and onDestroy removes all cookies. weburl
+ * for that URL and loads it, exposing JsInterface to the page as hsWanAndroid. By default the back
+ * key is consumed, so the close button is the user's way out; with back navigation enabled the back
+ * key steps back through the pages opened in the WebView and closes the dialog from the first one.
+ * onDestroy removes all cookies. weburl
  * is read in onCreateView, so the URL must be set through showAllowingStateLoss before the view is
  * created.
  */
@@ -54,6 +56,9 @@
     AgreementDialog myDialogWebView;
     private String weburl;
     private Handler handler;
+    private static final String KEY_BACK_NAVIGATES_HISTORY = "agreement_back_navigates_history";
+    // When true the back key walks back through the WebView history instead of being swallowed.
+    private boolean backNavigatesHistory;
     WebView payWebView;
 
     @Override
@@ -61,6 +66,11 @@
                              Bundle savedInstanceState) {
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the back navigation choice made before it was torn down.
+        if (savedInstanceState != null) {
+            backNavigatesHistory = savedInstanceState.getBoolean(KEY_BACK_NAVIGATES_HISTORY,
+                    backNavigatesHistory);
+        }
 
         // Messages with what 11, 22, 33 or 44 each reload the current weburl; any other code is
         // ignored.
@@ -79,16 +89,20 @@
                 return false;
             }
         });
-        // Returning true for KEYCODE_BACK consumes both the down and up events, so the back key
-        // never cancels the dialog; every other key gets the default handling.
+        // Returning true for KEYCODE_BACK consumes both the down and up events, so the dialog's own
+        // cancel never runs; every other key gets the default handling. With back navigation
+        // enabled, each completed back press (the up event) steps once through handleBackKey.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (backNavigatesHistory && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
             }
         });
         view = inflater.inflate(
@@ -209,6 +223,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Same as {@link #showAllowingStateLoss(FragmentManager, String, String)}, but also chooses
+     * whether the back key walks back through the WebView history and then closes the dialog.
+     */
+    public void showAllowingStateLoss(FragmentManager manager, String tag, String url,
+                                      boolean backNavigatesHistory) {
+        setBackNavigatesHistory(backNavigatesHistory);
+        showAllowingStateLoss(manager, tag, url);
+    }
+
+    // Can be called before or after the dialog is shown; the back key reads the value each time.
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
     // 同步一下cookie
     public void synCookies(String url) {
         // createInstance must precede CookieSyncManager.getInstance(), and sync() then flushes the
@@ -225,6 +254,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+    }
+
+    // Goes back one page when the WebView has history, otherwise closes the dialog the same way
+    // the close button does.
+    private void handleBackKey() {
+        if (dialog_webview != null && dialog_webview.canGoBack()) {
+            dialog_webview.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 清除cookie
